Cell building in the PDF helpers is copied in two pairs. The two loose-argument addCellToTable overloads repeat the same body and differ only in the background colour. The list overload repeats the whole single-BO overload line for line. Any change to how a cell is built has to be made twice, and the copies can drift apart, so two sections of one printed finance order could draw borders or padding differently. Each pair should have one source of the rules. The output for every caller must stay exactly as it is today.

This class has two families of cell builders. The loose-argument family takes content, font, alignments, fixed height, colspan and a border bitmask as separate arguments. It has one overload without a background colour and one with it. The BO family takes an FscPdfCellBO, either one at a time or as a list. Within each family the bodies are near copies. The first loose overload holds every statement of the second, except the final check that sets the background colour when one is given. The list overload's loop body holds the single-BO overload's body statement for statement. The only difference is that the early exit is a `continue` inside the loop and a `return` in the single overload.

Nothing in these copies is wrong today. They agree, and that is why they can be folded together without changing output. The risk is that they agree only because nobody has edited one without the other. The print service calls the single-BO overload for every table it builds, and it also hands a table list to addTableListToDoc. A fix made only in the list loop, such as a different padding rule for bordered cells, would silently miss every table the print service builds. The same trap exists between the two loose overloads.

For the BO family I make the single-BO overload the one place where the rules live. The list overload becomes a loop that hands each element to it. I pick this direction because the single overload is the primitive: a list of cells is just several single cells in order. Going the other way would mean wrapping each BO in a one-element list on every call from the print service, which is clumsy and allocates for nothing.

Calling the single overload in a loop behaves the same as the old loop. The old loop built a cell, and if the disable list was null or empty it added the cell and went on to the next element. Otherwise it applied the codes and then added the cell. The single overload does the same, with `return` where the loop had `continue`. Control comes back to the loop, which goes on to the next element. Each BO still appends exactly one cell, in list order, so row filling in the PdfPTable is unchanged.

For the loose family I make the overload without a colour call the one with a colour and pass null as the colour. Inside the coloured overload, the background is set only when `backGroundColor != null`. With null, every other statement runs as it does now and the colour step is skipped. Overload resolution is not a problem. Only one addCellToTable overload has nine parameters, so the null literal can only be a BaseColor.

I considered a private helper that both loose overloads would call, and another that would return a built PdfPCell from a BO for the two BO overloads to add. That adds new members and leaves two thin public wrappers per family that still have to be kept consistent. Delegating from one public overload to its sibling gives a single body per family with no new names. It also keeps the public signatures exactly as they are, which matters because the print service calls them by these signatures.

Here is a concrete BO case. Say a BO has border 1, border width null, colspan 2, no rowspan, and a disable list of 1 and 9. Today the list overload builds a cell with colspan 2, border 15 and top and bottom padding of 5. It sets all four widths to 0.5 and then the top width to 0. The code 9 matches none of the four constants and is ignored. The single overload produces the identical cell. After the change the list overload produces it by calling the single overload, so the result is the same cell with a 0.5 width on the bottom, left and right and 0 on top.

For the loose family, take border null and colspan 3. Today the first overload keeps iText's default border, adds top and bottom padding of 5 and sets colspan 3, with no background. After the change it calls the coloured overload with a null colour. That overload applies colspan 3, finds the border null and adds the same padding, then skips the colour. Now take border 0. Today setBorder(0) runs and padding stays at the default, and after the change it is the same through the shared body. In the other direction, the coloured overload with border 15 and a grey colour behaves exactly as now, because its body is not touched except for comments.

The comments need care, because they currently explain the rules where the duplicated code sits. In the list overload they cover the fixed-height and alignment defaults, the meaning of 15 as TOP|BOTTOM|LEFT|RIGHT, the 0.5 default width and the private meaning of codes 1 to 4. Those comments disappear with that code, so they move into the single-BO overload next to the statements they describe. The single overload's own lead comment says it builds a cell by the same rules as the list overload. That would become backwards, so it must now say that the list overload delegates to it.

The coloured loose overload also has a comment that says it follows the same rules as the overload above. Once the rules live in the coloured overload and the other one delegates, that sentence is false. It is replaced with a note that this body serves both loose overloads. The null-border padding note moves into this body as well, beside the border check it explains. The first overload keeps a short note that it is the same call with no colour.

Edge cases stay as they are. A null element in the list fails at the same place it did before, on reading the BO's content, now inside the single overload instead of inside the loop. A null border or null colspan in a BO still fails on unboxing exactly as it does today. An empty list still appends nothing. The disable list is still handled per BO, and its early exit still adds the cell before returning. I deliberately do not touch addCellToTableNew or its border handling by side names. Its comment contrasting it with addCellToTable on null-border padding stays true.

Apart from the moved comments, the single-BO and coloured loose overloads are not edited. Every line in the print service therefore compiles against the same signatures and gets the same cells. addTableListToDoc is not involved at all.

A test should pin the equivalence directly. It would build one table through the list overload with a few BOs covering border 1 and 0, a null and a set width, a rowspan, and disable lists that are null, empty and mixed with an unknown code. It would build a second table by calling the single overload on the same BOs in order. Then it would compare each cell's colspan, rowspan, border bitmask, four side widths, padding and background. A second test would compare a cell from the loose overload without a colour against one from the coloured overload given null. Both tests would check the null-border padding of 5 and the border-0 case.

@@ -36,6 +36,16 @@
 	// 给页面添加表格 类型单行
 	public static void addCellToTable(PdfPTable table, String content, Font font, Integer horizontalAlignment,
 			Integer verticalAlignment, Float fixedHeight, Integer colspan, Integer border) {
+		// The same as the overload below with no background colour, so both share one set of
+		// rules.
+		addCellToTable(table, content, font, horizontalAlignment, verticalAlignment, fixedHeight, colspan, border, null);
+	}
+	
+	// 给页面添加表格 类型单行
+	public static void addCellToTable(PdfPTable table, String content, Font font, Integer horizontalAlignment,
+			Integer verticalAlignment, Float fixedHeight, Integer colspan, Integer border, BaseColor backGroundColor) {
+		// Shared by both loose-argument overloads: only the settings that are given are applied,
+		// and a background colour is set only when one is given.
 		Phrase elements = new Phrase(content, font);
 		PdfPCell cell = new PdfPCell(elements);
 		if (fixedHeight != null) {
@@ -58,35 +68,6 @@
 			cell.setPaddingBottom(5);
 			cell.setPaddingTop(5);
 		}
-		table.addCell(cell);
-
-	}
-	
-	// 给页面添加表格 类型单行
-	public static void addCellToTable(PdfPTable table, String content, Font font, Integer horizontalAlignment,
-			Integer verticalAlignment, Float fixedHeight, Integer colspan, Integer border, BaseColor backGroundColor) {
-		// Follows the same rules as the overload above, and also applies a background colour when
-		// one is given.
-		Phrase elements = new Phrase(content, font);
-		PdfPCell cell = new PdfPCell(elements);
-		if (fixedHeight != null) {
-			cell.setFixedHeight(fixedHeight);
-		}
-		if (horizontalAlignment != null) {
-			cell.setHorizontalAlignment(horizontalAlignment);
-		}
-		if (verticalAlignment != null) {
-			cell.setVerticalAlignment(verticalAlignment);
-		}
-		if (colspan != null) {
-			cell.setColspan(colspan);
-		}
-		if (border != null){
-			cell.setBorder(border);
-		}else{
-			cell.setPaddingBottom(5);
-			cell.setPaddingTop(5);
-		}
 		if(backGroundColor != null){
 			cell.setBackgroundColor(backGroundColor);
 		}
@@ -98,7 +79,22 @@
 	 * 传入数据为一个 FscPdfCellBO 的list集合
 	 */
 	public static void addCellToTable(PdfPTable table, List<FscPdfCellBO> dataList) {
+		// Each BO is built by the single-BO overload below, so both follow one set of rules, and
+		// the cells are appended in list order.
 		for (FscPdfCellBO bo : dataList) {
+			addCellToTable(table, bo);
+		}
+	}
+
+
+
+	/*
+	传入单个 FscPdfCellBO 添加单元格
+	 */
+	public static void addCellToTable(PdfPTable table, FscPdfCellBO bo) {
+			// Builds one cell from the BO and appends it; the list overload delegates here for each
+			// element. When the disable list is missing or empty, the method returns right after
+			// adding the cell.
 			PdfPCell cell = new PdfPCell(new Phrase(bo.getContent(), bo.getFont()));
 			if (null != bo.getBackGroundColor()){
 				cell.setBackgroundColor(bo.getBackGroundColor());
@@ -130,71 +126,13 @@
 			if (null != bo.getBorderColor()){
 				cell.setBorderColor(bo.getBorderColor());
 			}
-			// With no disable codes the cell is added unchanged and the loop moves on to the next
-			// BO.
-			if (bo.getDisBorderList() == null || bo.getDisBorderList().isEmpty()) {
-				table.addCell(cell);
-				continue;
-			}
-
-			// Codes 1 to 4 are this class's own constants, not iText side bits; each matching code
-			// sets that side's width to 0, and any other value is ignored.
-			for (Integer disAbleBorder : bo.getDisBorderList()) {
-				if (disAbleTopBorder.equals(disAbleBorder)) {
-					cell.setBorderWidthTop(0f);
-				}
-				if (disAbleBottomBorder.equals(disAbleBorder)) {
-					cell.setBorderWidthBottom(0f);
-				}
-				if (disAbleLeftBorder.equals(disAbleBorder)) {
-					cell.setBorderWidthLeft(0f);
-				}
-				if (disAbleRightBorder.equals(disAbleBorder)) {
-					cell.setBorderWidthRight(0f);
-				}
-			}
-			table.addCell(cell);
-		}
-	}
-
-
-
-	/*
-	传入单个 FscPdfCellBO 添加单元格
-	 */
-	public static void addCellToTable(PdfPTable table, FscPdfCellBO bo) {
-			// Builds a single cell by the same rules as the list overload; when the disable list
-			// is missing or empty, the method returns right after adding the cell.
-			PdfPCell cell = new PdfPCell(new Phrase(bo.getContent(), bo.getFont()));
-			if (null != bo.getBackGroundColor()){
-				cell.setBackgroundColor(bo.getBackGroundColor());
-			}
-			cell.setFixedHeight(bo.getFixedHeight() == null? 0:bo.getFixedHeight());
-			cell.setHorizontalAlignment(bo.getHorizontalAlignment() == null?Element.ALIGN_LEFT :bo.getHorizontalAlignment());
-			cell.setVerticalAlignment(bo.getVerticalAlignment() == null? Element.ALIGN_MIDDLE:bo.getVerticalAlignment());
-			cell.setColspan(bo.getColspan());
-
-			if (null != bo.getRowspan()){
-				cell.setRowspan(bo.getRowspan());
-			}
-
-			if (bo.getBorder() == 1) {
-				//前端传规范默认以1标识判断是否需要边框,类型为Integer
-				cell.setBorder(15);
-				cell.setPaddingBottom(5);
-				cell.setPaddingTop(5);
-			}else {
-				cell.setBorder(0);
-			}
-			cell.setBorderWidth(bo.getBorderWidth() == null? 0.5f : bo.getBorderWidth());
-			if (null != bo.getBorderColor()){
-				cell.setBorderColor(bo.getBorderColor());
-			}
 			if (bo.getDisBorderList() == null || bo.getDisBorderList().isEmpty()) {
 				table.addCell(cell);
 				return;
 			}
 
+			// Codes 1 to 4 are this class's own constants, not iText side bits; each matching code
+			// sets that side's width to 0, and any other value is ignored.
 			for (Integer disAbleBorder : bo.getDisBorderList()) {
 				if (disAbleTopBorder.equals(disAbleBorder)) {
 					cell.setBorderWidthTop(0f);
